The match guide on the detail screen can be the wrong one. If the helper is given another page's info while the recommendation for the previous page is still being fetched, the late answer is handed over as if it belonged to the new page. Asking twice for the same page before an answer arrives also hands over two guides, one after the other.

A guide should only appear for the page it was asked for, judged by the detail url, and overlapping requests for one page should yield a single guide. Asking again after a guide has been handed over must keep working.

The helper keeps the page in plain fields that setMatchInfo overwrites at any time, while show sends url and label to the server and gets its answer later. When the answer comes, onSuccess only checks that the helper is not released, that there is a callback and that the list has something in it. Nothing ties the answer to the page whose url went out with the request, so whichever answer arrives is taken to be about whatever page is set at that moment.

Take setMatchInfo with url "/match/1", then show, then setMatchInfo with "/match/2" before the first answer is back. Today the answer for "/match/1" passes every check and its first entry goes to onMatchGuide, although the page is now "/match/2". If show has been called for the second page as well, its own answer follows and the callback gets two guides, the first of them wrong. The same doubling happens with no change of page: two calls to show on "/match/1" that overlap give two onMatchGuide calls.

Both cases come down to one question, whether an answer is still wanted, so I want one piece of state to settle it. I keep a counter, guideRound. A request remembers the round in which it is made, and its answer counts only while that round is still running. A round ends when setMatchInfo brings a different url, or when a guide is handed over. On the first example the first setMatchInfo moves the round from 0 to 1, show remembers 1, and the second setMatchInfo moves it to 2. The late answer carries 1, does not match 2 and is dropped. A show for "/match/2" remembers 2, its guide goes out, and the round becomes 3.

The obvious alternative is to remember the url in show and compare it with the field when the answer arrives. That handles the change of page but not two overlapping requests for the same url, which would both still match. Another is to number every call to show and accept only the newest. That has a worse failure: if the older request brings a guide and the newer one fails or comes back empty, the user gets nothing, where today they get a guide. With rounds, the first answer that really contains a guide wins, and an empty or failed one leaves the round open for the other.

I let only the url decide whether the page is a different one. The labels are sent too, but a second setMatchInfo with the same url and fuller labels describes the same page, and dropping the pending answer then could leave the page with no guide if nobody calls show again. The cost is that an answer based on the earlier labels may be the one used, which seems the lesser harm. Going from one page to another and back also drops the first page's pending answer, so a caller that returns to a page has to ask again.

The order inside the hand-over matters. The round has to move on before onMatchGuide is called, because the callback could itself call show. That request then remembers the new round and its answer is accepted. Were the counter moved afterwards, the nested request would hold an old number and its guide would be lost.

The signatures of setMatchInfo and show stay as they are. ChannelCloseGuideTool overrides show and goes on to super.show(), so its requests take part in the rounds without any change there. The counter is a plain int, which assumes answers arrive on the main thread like the calls from the activity; that is probably so for GsonCallback, but it is worth checking.

A test should hold back the answers and release them by hand. It should pin down that an answer for a replaced url never reaches the callback, that two overlapping calls for one url give one guide, that an empty first answer still lets the second through, and that a show made after a guide, or from within onMatchGuide, delivers again.

@@ -32,41 +32,66 @@
     protected String title;
     protected String chatText;
     private boolean released;
+    /**
+     * Goes up when the page changes and when a guide is handed over. An answer only counts in the
+     * round it was asked in.
+     */
+    private int guideRound;
 
     public DetailLayoutHelper(Activity activity, GuideCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
-    /** The page the guides are for: its labels, detail url, title and chat room setting. */
+    /**
+     * The page the guides are for: its labels, detail url, title and chat room setting. Another url
+     * is another page: answers still on their way for the one before are not handed over.
+     */
     public void setMatchInfo(String label, String url, String title, String chatText) {
+        if (!TextUtils.equals(this.url, url)) {
+            guideRound++;
+        }
         this.label = label;
         this.url = url;
         this.title = title;
         this.chatText = chatText;
     }
 
-    /** Asks for the recommended match of this page and hands the first one to the callback. */
+    /**
+     * Asks for the recommended match of this page and hands the first one to the callback. Requests
+     * that overlap give one guide together, from the first answer that has any.
+     */
     public void show() {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        final int askedRound = guideRound;
         HttpClientProvider.newCallBuilder().setUrl(MATCH_GUIDE_URL)
                 .addParam("url", url)
                 .addParam("label", label == null ? "" : label)
                 .enqueue(new GsonCallback<BaseMatchGuideBean>() {
                     @Override
                     public void onSuccess(int code, BaseMatchGuideBean data) {
-                        List<MatchGuideBean> list = data != null ? data.getList() : null;
-                        if (!released && callback != null && list != null && !list.isEmpty()) {
-                            callback.onMatchGuide(list.get(0));
-                        }
+                        handOverGuide(askedRound, data);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                     }
                 });
+    }
+
+    /** Hands over the first guide of an answer, unless the round it was asked in has ended. */
+    private void handOverGuide(int askedRound, BaseMatchGuideBean data) {
+        if (released || callback == null || askedRound != guideRound) {
+            return;
+        }
+        List<MatchGuideBean> list = data != null ? data.getList() : null;
+        if (list != null && !list.isEmpty()) {
+            // before the callback, which may ask for the next guide
+            guideRound++;
+            callback.onMatchGuide(list.get(0));
+        }
     }
 
     /** No guide is handed over after this. */
